Family member roles are resolved by an exact, case-sensitive comparison against each role's backend type. A role string that differs only in letter case or has stray surrounding whitespace becomes UNKNOWN. This happens both for data from the network and for rows already stored, since entities keep the raw string. Callers that know their source can be sloppy about case or spacing need a way to opt into tolerant matching. This applies to the role lookup and to both member mappings. The current exact behaviour must stay the default, so existing callers see no change.

Today getFamilyMemberRole takes the backend string and tests it against OWNER, MEMBER and VIEWER in that order with Intrinsics.areEqual. It returns the first role whose getBackendType equals the input, or UNKNOWN. The comment on it says plainly that a string with different case falls to UNKNOWN. Both toFamilyMember overloads, the one taking a FamilyMemberSchema with an idFamily and the one taking an EntityFamilyMember, route the role through this function. So every public FamilyMember inherits that strictness.

The weakness is that nothing can be done about a role string that is merely formatted differently. Because toEntityFamilyMember stores the role verbatim, a value saved with odd casing or a trailing space is turned into UNKNOWN every time it is read back. A caller cannot ask for anything better short of reimplementing the lookup. The file owns this conversion, so the option belongs here.

I do not want to change the default. The existing comment documents exact matching, and other code probably relies on an unrecognised or differently cased string becoming UNKNOWN. So I keep the one-argument getFamilyMemberRole and the existing toFamilyMember signatures with their current results. I add overloads that take a boolean. The existing entry points keep their Intrinsics.checkNotNullParameter calls with the same parameter names, so a null still fails with the same message. They then delegate with false. The exact path still uses Intrinsics.areEqual, so false gives precisely what callers get now.

Two other places look like candidates, and I reject both. One is normalising the role inside toEntityFamilyMember before it is stored. That would change what is written to the database, and the stored string is something other code or older rows probably depend on. It also would not fix rows already saved. The other is lower-casing both sides with toLowerCase. That depends on the default locale. String.equalsIgnoreCase compares character by character without a locale, so I use that, and String.trim for the surrounding whitespace. Both come from the standard library, so no new import is needed.

I keep the order of tests identical in the lenient path: OWNER, then MEMBER, then VIEWER, then UNKNOWN. That way the only difference between the modes is the comparison itself. A small private helper, matchesBackendType, takes the candidate, the role and the flag. It either calls equalsIgnoreCase or falls back to Intrinsics.areEqual. This keeps the nested if chain readable and means the exact branch is literally the old comparison. The input is trimmed once up front, and only when lenient is true. In exact mode the untouched string is compared, so whitespace still makes a difference there.

For the member mappers, the schema overload gains a third parameter, lenientRole. The two-argument version becomes a thin delegate passing false. Likewise, the entity overload gains a boolean and the one-argument version delegates. Inside the new bodies, the only change from the old ones is that getFamilyMemberRole receives the flag. Field order and the idFamily handling stay as they were: the schema form takes the id from the caller, and the entity form reads getIdFamily. The header comment of the class and the comment on the schema overload both describe the role conversion, so I extend them to mention the optional tolerance. Otherwise they would stop being complete.

Take an example, assuming OWNER's backend type is the lower-case word owner, which is probably the case but still has to be checked. Today the input "OWNER" fails all three tests and yields UNKNOWN. With the exact overloads it still yields UNKNOWN. With lenient true it trims to "OWNER", equalsIgnoreCase matches on the first test, and the result is OWNER. A second example is " member " with a leading and trailing space. Exact mode gives UNKNOWN, now as before. Lenient mode trims it to "member", fails the OWNER test, matches on the second, and returns MEMBER.

On edge cases: a null input is still rejected by the check in every overload. A string that is unrecognised even after trimming and ignoring case still becomes UNKNOWN, so the lenient mode never invents a role. An all-whitespace input trims to an empty string. It then matches nothing unless some backend type is empty, which is probably not so. Since equalsIgnoreCase returns false for a null argument, a role whose getBackendType happened to be null could not match in lenient mode. In exact mode areEqual would only match it against a null input, which the check already forbids, so the two modes agree there too.

Tests should pin down that the old entry points behave as before. A differently cased backend type maps to UNKNOWN through getFamilyMemberRole(String) and through both toFamilyMember forms without the flag. With the flag set, upper-case, mixed-case and padded variants of each of the three backend types should resolve to the right role. A genuinely unknown string should still give UNKNOWN. A test should also confirm that toFamilyMember with lenientRole keeps the idFamily from the argument and the other fields in place. The entity variant should read idFamily from the row.

Nothing else in the file needs to move. toEntityFamily, toEntityFamilyMember and both toFamily overloads do not touch the role lookup, and they keep their exact behaviour and stored values.

@@ -2,7 +2,8 @@
  * Converts family data between three shapes: network schemas (FamilySchema, FamilyMemberSchema),
  * Room entities (EntityFamily, EntityFamilyMember) and public models (Family, FamilyMember).
  * Entities keep the link hrefs and the raw role string. The public models drop the links and turn
- * the role string into FamilyMember.Role through getFamilyMemberRole. Member mappings from a
+ * the role string into FamilyMember.Role through getFamilyMemberRole, which matches exactly by
+ * default and can optionally ignore case and surrounding whitespace. Member mappings from a
  * schema take the family id from the caller rather than from the schema.
  */
 package com.evsatro.sdk.photos.impl.family;
@@ -106,9 +107,20 @@
 
     /**
      * Unlike toEntityFamilyMember, this passes the role through getFamilyMemberRole, so an
-     * unrecognised backend string becomes UNKNOWN instead of failing.
+     * unrecognised backend string becomes UNKNOWN instead of failing. Role matching is exact; the
+     * overload below can match leniently.
      */
     public static final FamilyMember toFamilyMember(FamilyMemberSchema familyMemberSchema, String str) {
+        Intrinsics.checkNotNullParameter(familyMemberSchema, "<this>");
+        Intrinsics.checkNotNullParameter(str, "idFamily");
+        return toFamilyMember(familyMemberSchema, str, false);
+    }
+
+    /**
+     * Same as the two-argument overload, but when lenientRole is true the role string is trimmed
+     * and compared ignoring case, as described on getFamilyMemberRole(String, boolean).
+     */
+    public static final FamilyMember toFamilyMember(FamilyMemberSchema familyMemberSchema, String str, boolean lenientRole) {
         Intrinsics.checkNotNullParameter(familyMemberSchema, "<this>");
         Intrinsics.checkNotNullParameter(str, "idFamily");
         return new FamilyMember(
@@ -119,15 +131,25 @@
                 familyMemberSchema.getCreatedAt(),
                 familyMemberSchema.getUpdatedAt(),
                 familyMemberSchema.getPhoneOrEmail(),
-                getFamilyMemberRole(familyMemberSchema.getRole())
-        );
-
-    }
-
-    /**
-     * Reads idFamily from the entity, because the stored row already carries it.
+                getFamilyMemberRole(familyMemberSchema.getRole(), lenientRole)
+        );
+
+    }
+
+    /**
+     * Reads idFamily from the entity, because the stored row already carries it. Role matching
+     * is exact; the overload below can match leniently.
      */
     public static final FamilyMember toFamilyMember(EntityFamilyMember entityFamilyMember) {
+        Intrinsics.checkNotNullParameter(entityFamilyMember, "<this>");
+        return toFamilyMember(entityFamilyMember, false);
+    }
+
+    /**
+     * Same as the one-argument overload, but when lenientRole is true the stored role string is
+     * trimmed and compared ignoring case. The stored value itself is left untouched.
+     */
+    public static final FamilyMember toFamilyMember(EntityFamilyMember entityFamilyMember, boolean lenientRole) {
         Intrinsics.checkNotNullParameter(entityFamilyMember, "<this>");
         return new FamilyMember(
                 entityFamilyMember.getId(),
@@ -137,7 +159,7 @@
                 entityFamilyMember.getCreatedAt(),
                 entityFamilyMember.getUpdatedAt(),
                 entityFamilyMember.getPhoneOrEmail(),
-                getFamilyMemberRole(entityFamilyMember.getRole())
+                getFamilyMemberRole(entityFamilyMember.getRole(), lenientRole)
         );
     }
 
@@ -150,16 +172,32 @@
      */
     public static final FamilyMember.Role getFamilyMemberRole(String str) {
         Intrinsics.checkNotNullParameter(str, "backendType");
+        return getFamilyMemberRole(str, false);
+    }
+
+    /**
+     * Same order of tests as the one-argument overload. When lenient is false this matches
+     * exactly, as that overload does. When lenient is true the input is trimmed first and each
+     * test ignores case, so an input that differs from a backend type only in case or surrounding
+     * whitespace still resolves to that role. A null input is rejected by the check.
+     */
+    public static final FamilyMember.Role getFamilyMemberRole(String str, boolean lenient) {
+        Intrinsics.checkNotNullParameter(str, "backendType");
+        String candidate = lenient ? str.trim() : str;
         FamilyMember.Role role = FamilyMember.Role.OWNER;
-        if (!Intrinsics.areEqual(str, role.getBackendType())) {
+        if (!matchesBackendType(candidate, role, lenient)) {
             role = FamilyMember.Role.MEMBER;
-            if (!Intrinsics.areEqual(str, role.getBackendType())) {
+            if (!matchesBackendType(candidate, role, lenient)) {
                 role = FamilyMember.Role.VIEWER;
-                if (!Intrinsics.areEqual(str, role.getBackendType())) {
+                if (!matchesBackendType(candidate, role, lenient)) {
                     role = FamilyMember.Role.UNKNOWN;
                 }
             }
         }
         return role;
     }
+
+    private static boolean matchesBackendType(String str, FamilyMember.Role role, boolean lenient) {
+        return lenient ? str.equalsIgnoreCase(role.getBackendType()) : Intrinsics.areEqual(str, role.getBackendType());
+    }
 }
